The three list fields of the music vertical state (track, artist and album IDs) can only be filled one element at a time. A caller that already holds a list has to reset the field and then loop over its own list, appending each ID. The parsing path does the same thing internally, with a leftover empty loop. Callers should be able to replace a whole list field in one call, with the same rules as a parsed array: an empty list still counts as present, and later changes to the caller's list do not leak into the object.

Today each list field has three mutators: initTrackIDs marks the list present and clears it, appendTrackIDs adds one string (and starts a new list if the field was absent), and unsetTrackIDs clears both flag and contents. The same trio exists for ArtistIDs and AlbumIDs. Nothing takes a whole list. A caller holding a Vector of IDs has to call init and then append in a loop. Forgetting the init gives the wrong result when the field was already set, because append only clears the store on the first call to an absent list.

The class already does this internally. fromJSONTrackIDs collects the parsed strings into a local Vector named storage, calls initTrackIDs and appends each element. It then runs a second loop over storage with an empty body, which does nothing. fromJSONArtistIDs and fromJSONAlbumIDs repeat the pattern. So the gap shows up inside the file as well as for callers.

I want one public setter per list field: setTrackIDs, setArtistIDs and setAlbumIDs, each taking a Vector<String>. They sit next to the existing unset methods, so each field's mutators stay together. Each setter sets the flag to true and replaces the contents of the store with the contents of the argument. The signature follows the single-value setters and appendTrackIDs and declares throws Exception. An assert on a non-null argument matches how the file guards its own preconditions, for example in extraMusicVerticalStateAppendPair.

The main design choice is copying versus adopting. I could assign storeTrackIDs = new_value. But the comment on the store fields promises that the three list stores are created once in the constructor and never replaced, and the class documentation says a Vector obtained from a getter stays the live store. Adopting the caller's Vector would break that promise. A Vector obtained earlier from getTrackIDs would stop reflecting the object, and the caller's later edits to their own Vector would silently change this object. So the setter copies into the existing store and keeps the promise. I will extend that comment to mention the set methods among the operations that only clear or refill the stores.

Copying has one edge case. A caller may pass back the very Vector that getTrackIDs returned, since that is the live store. If the setter cleared storeTrackIDs and then called addAll(new_value), it would clear the argument too and leave an empty list. To avoid this, the setter first takes a snapshot, new Vector<String>(new_value), then clears the store and adds the snapshot. For example, if the store holds ["a","b"] and the caller passes getTrackIDs() back in, clear-then-addAll would leave [], while snapshot-first keeps ["a","b"]. The extra allocation is small next to what the parse path already allocates.

Empty input must keep the present-but-empty meaning that initTrackIDs gives. setTrackIDs on an empty Vector leaves hasTrackIDs true and countOfTrackIDs 0. write_fields_as_json still writes the pair with an empty array, because it tests only the flag. This matches what fromJSONTrackIDs does for a parsed [] today.

With the setters in place, the three fromJSON*IDs methods collapse to a single call. After validation they call setTrackIDs(storage) and its siblings instead of init, append and the empty loop. storage is a fresh local, so aliasing cannot occur there. The snapshot costs one copy of a vector that is about to be dropped. In exchange the parse path and the public path share one definition of "replace the list".

The validate-first behaviour does not change, because every element is still checked into storage before the store is touched. For input ["x","y"] the result is the same as now: flagHasTrackIDs is true and the store holds ["x","y"]. For input ["a", 5] the exception is still thrown on element 1 before any setter runs, so the previous TrackIDs stay intact. The doc comment on fromJSONTrackIDs names initTrackIDs as the step that clears the store and sets the flag, which will no longer be true. I will reword it to name setTrackIDs while keeping the [] example. The ArtistIDs and AlbumIDs comments only say "same two-pass scheme", which stays accurate.

The dispatch methods extraClientVerticalStateAppendPair and extraClientVerticalStateSetField reach the list fields through the fromJSON methods, so they inherit the new path with no change in behaviour. Lookup, counting and writing look only at the flags and the store contents, which end up as before.

I leave Generator.finish alone. It copies from the field generators' holding value with init and an append loop. The type of that holding value is defined in the JSON library, and although it is probably a Vector<String>, I have not confirmed it, so passing it to the new setter is a guess. The loop there is correct. It also clears the holding vector right after, which would be safe with the snapshot anyway.

Nothing existing is renamed or removed. init, append and unset keep their semantics. ClientVerticalStateJSON constructs the class with its no-argument constructor, and that constructor does not change. Callers that build lists element by element continue to work. The only visible addition is the three new public methods.

Tests should pin down several things. setTrackIDs with ["a","b"] on a fresh object gives hasTrackIDs true, count 2 and those elements in order. Calling it again with ["c"] replaces rather than appends. An empty Vector gives a present, empty list that writes "TrackIDs": []. Passing back the result of getTrackIDs leaves the contents unchanged. Mutating the argument after the call does not affect the object. A Vector obtained from getTrackIDs before the call sees the new contents. The parse path needs matching cases for ArtistIDs and AlbumIDs: a valid array is stored, and a mixed array such as ["a", 5] throws and leaves the prior list untouched.

@@ -43,8 +43,8 @@
     private boolean flagHasTrackIDs = false;
     /**
      * The three list stores are created once in the constructor and never replaced; init, unset
-     * and the first append only clear them, so a Vector obtained from a getter stays the live
-     * store.
+     * and the first append only clear them, and the set methods clear and refill them by copying,
+     * so a Vector obtained from a getter stays the live store.
      */
     private Vector<String> storeTrackIDs;
     private boolean flagHasArtistIDs = false;
@@ -155,7 +155,7 @@
     /**
      * Every element is checked into a temporary vector before the store is touched, so input ["a",
      * 5] throws on element 1 and the previous TrackIDs stay intact. Only after full success does
-     * initTrackIDs clear the store and set the flag, so [] gives a present, empty list.
+     * setTrackIDs replace the store and set the flag, so [] gives a present, empty list.
      */
     private void fromJSONTrackIDs(
 	    JSONValue json,
@@ -177,12 +177,7 @@
 	    		    "is not a string.");
 		}
 	    }
-	    initTrackIDs();
-	    for (int i = 0; i < storage.size(); i++) {
-		appendTrackIDs(storage.get(i));
-	    }
-	    for (int i = 0; i < storage.size(); i++) {
-	    }
+	    setTrackIDs(storage);
 	} else {
 	    throw new Exception("The value for field TrackIDs of " +
 		    "MusicVerticalStateJSON is not an array.");
@@ -213,12 +208,7 @@
 	    		    "is not a string.");
 		}
 	    }
-	    initArtistIDs();
-	    for (int i = 0; i < storage.size(); i++) {
-		appendArtistIDs(storage.get(i));
-	    }
-	    for (int i = 0; i < storage.size(); i++) {
-	    }
+	    setArtistIDs(storage);
 	} else {
 	    throw new Exception("The value for field ArtistIDs of " +
 		    "MusicVerticalStateJSON is not an array.");
@@ -249,12 +239,7 @@
 	    		    "is not a string.");
 		}
 	    }
-	    initAlbumIDs();
-	    for (int i = 0; i < storage.size(); i++) {
-		appendAlbumIDs(storage.get(i));
-	    }
-	    for (int i = 0; i < storage.size(); i++) {
-	    }
+	    setAlbumIDs(storage);
 	} else {
 	    throw new Exception("The value for field AlbumIDs of " +
 		    "MusicVerticalStateJSON is not an array.");
@@ -704,6 +689,21 @@
 	storeTrackIDs.clear();
     }
 
+    /**
+     * Replaces the whole list with a copy of new_value and marks TrackIDs present, so an empty
+     * vector gives a present, empty list. The elements are copied before the store is cleared, so
+     * passing back the Vector returned by getTrackIDs keeps its contents, and later edits to
+     * new_value do not reach this object.
+     */
+    public void setTrackIDs(Vector<String> new_value)
+	    throws Exception {
+	assert(new_value != null);
+	Vector<String> copy = new Vector<String>(new_value);
+	flagHasTrackIDs = true;
+	storeTrackIDs.clear();
+	storeTrackIDs.addAll(copy);
+    }
+
     // Field ArtistIDs (initialize/append/unset)
     public void initArtistIDs() {
 	flagHasArtistIDs = true;
@@ -725,6 +725,16 @@
 	storeArtistIDs.clear();
     }
 
+    // Same as setTrackIDs: copy first, then replace the whole list.
+    public void setArtistIDs(Vector<String> new_value)
+	    throws Exception {
+	assert(new_value != null);
+	Vector<String> copy = new Vector<String>(new_value);
+	flagHasArtistIDs = true;
+	storeArtistIDs.clear();
+	storeArtistIDs.addAll(copy);
+    }
+
     // Field AlbumIDs (initialize/append/unset)
     public void initAlbumIDs() {
 	flagHasAlbumIDs = true;
@@ -744,6 +754,16 @@
     public void unsetAlbumIDs() {
 	flagHasAlbumIDs = false;
 	storeAlbumIDs.clear();
+    }
+
+    // Same as setTrackIDs: copy first, then replace the whole list.
+    public void setAlbumIDs(Vector<String> new_value)
+	    throws Exception {
+	assert(new_value != null);
+	Vector<String> copy = new Vector<String>(new_value);
+	flagHasAlbumIDs = true;
+	storeAlbumIDs.clear();
+	storeAlbumIDs.addAll(copy);
     }
 
     /**
